The retry case shortens the global retry wait for its own use, but puts it back only if every check before the end passes. When one fails, the short wait stays in force and later cases in the same run work with a setting they never chose. The wait should return to its earlier value however the case ends, with every existing check kept.

AFailedPostIsRetried saves Task.m_waiting as its first step, sets it to 300, and writes the saved value back as its very last statement. Everything between can leave the method early: opening the ServerSocket can throw, Thread.sleep can be interrupted, assertNull can fail, and so can the final assertEquals. In each of those cases the last statement is never reached. Since m_waiting is reached through the class name Task, it is static and outlives the test instance, so the 300 is still there for whatever runs next in the same process.

Suppose m_waiting is 10000 on entry, a figure I pick only for illustration. If a report turns up while the address still refuses connections, assertNull throws and the field stays at 300 under the present code. If the retried report never arrives, AwaitReport probably gives back null, the call to get("Report") throws, and the field again stays at 300. With the restore in a finally block, both failures still surface exactly as they do today, but the field is back at 10000 when the method exits. A passing run ends at 10000 either way.

I want the save, the assignment and the start of the protected block to sit directly together, so that no statement that can throw lies between the assignment and the protection. The simplest way to get that is to shorten the wait only once the refusing address is set and m_reports has been cleared, just before CrashError is called. The socket setup does not need the short wait for its own work, and a failure there then leaves m_waiting untouched. The report this case is about is raised after the assignment, so its retries should still see 300.

An @After method with a field holding the saved value would also work, but it would run around the other cases too, though only this one changes the setting. A local variable with finally keeps the whole matter inside the case that needs it. Wrapping the entire method would be equally safe, yet it would nest the socket block one level deeper for no gain.

The checks themselves stay: thirty rounds of Idle and a 50 ms sleep, then no report in the queue, then "7: again" once the address points at the server. I do not restore the report address on failure, because that is a separate piece of state and the purpose here is the wait. One thing remains to be checked: a report still pending after a failed run may be retried later, and how Task schedules that is its own affair. A separate test for the restore would need a deliberately failing case, which is not worth having; temporarily inverting the assertNull and looking at the field afterwards is enough to confirm it by hand.

@@ -68,8 +68,6 @@
     @Test
     public void AFailedPostIsRetried() throws Exception
     {
-        long waiting = Task.m_waiting;
-        Task.m_waiting = 300;
         // Port 0 binds a free port; closing the socket at the end of the block leaves an address
         // that refuses connections.
         try (ServerSocket closed = new ServerSocket(0))
@@ -77,18 +75,27 @@
             SetDevInfo("http://127.0.0.1:" + closed.getLocalPort());
         }
         s_server.m_reports.clear();
-        Channels._get().CrashError("Game", "Retry", "7", "again");
-        for (int i = 0; i < 30; i++)
+        // The shortened waiting is shared by all cases, so it is put back even when a check fails.
+        long waiting = Task.m_waiting;
+        Task.m_waiting = 300;
+        try
         {
-            Idle();
-            Thread.sleep(50);
+            Channels._get().CrashError("Game", "Retry", "7", "again");
+            for (int i = 0; i < 30; i++)
+            {
+                Idle();
+                Thread.sleep(50);
+            }
+            assertNull(s_server.m_reports.poll());
+
+            // The same report arrives only once the address points at the server again, so the
+            // retry uses the current address.
+            SetDevInfo(s_server.Url());
+            assertEquals("7: again", AwaitReport("again").get("Report"));
         }
-        assertNull(s_server.m_reports.poll());
-
-        // The same report arrives only once the address points at the server again, so the retry
-        // uses the current address.
-        SetDevInfo(s_server.Url());
-        assertEquals("7: again", AwaitReport("again").get("Report"));
-        Task.m_waiting = waiting;
+        finally
+        {
+            Task.m_waiting = waiting;
+        }
     }
 }
